An add_preference_list action can say which values to add, but not where they belong in the resulting list. For preferences read in order, such as search paths, the place of a value matters, and today the only control is to restate the whole list with set_preference_list. Please let add_preference_list take an optional position attribute, with the values first and last, that puts the added values at the front or back while the other entries keep their order. Any other non-empty position should be rejected as a configuration error. Actions without the attribute must behave as they do now.

An add action is queued as a Pref that carries a name, a session name, the requested values and the ADD_LIST code. Nothing about placement is read from the element, so by the time the values meet the current list, the author's wish about order has nowhere to live. The gap starts at the parsing step and has to be closed there first.

The merge itself shows why order can't be inferred from what is already written. When the current list comes from the server, the code calls addList with pr.value, the requested entries, as the base and the server entries as the additions. When an earlier action in the same run has already produced an entry with that name, addIfalreadySet calls addList the other way round, with the existing result as the base and p.value as the additions. Even if addList kept strict order, the same element would land in front in one case and behind in the other. It probably collects through a set as well, so I don't want to promise anything about its order.

I could make addList order-preserving and swap the arguments at one call, but that would change the lists existing documents produce. The processed preferences are consumed by SOAMultisiteHelper, and SOATreeTableMenu at least checks whether the collection is empty. An opt-in attribute leaves every document without it on exactly the same addList calls. A separate action element for each end is the other option the code suggests, but it would need its own action code and a second copy of the name checks for what is only a variation of adding.

So position becomes an attribute of add_preference_list, accepting first or last. getAttribute gives an empty string when the attribute is absent, and I treat an empty value the same way, as no position. Anything else non-empty throws a ConfigurationException that quotes the bad value. Silently ignoring a typo such as "frist" would leave the author believing the order is controlled when it isn't. The one visible consequence for old input is that a document already carrying an unrelated position value on this element, ignored until now, would start to fail; I accept that as unlikely.

The next question is what happens to a requested value that the list already holds. Leaving it where it is would make first untrue for precisely the values the author named, so I move it to the requested end. The rest keep their relative order, and repeated values collapse to one entry. The requested values also keep the order in which they are given, so a document can lay down a small run of entries at either end.

Take a server preference X holding a, b and c, and an add action for b and d. Under the present lines the call is addList with [b, d] and [a, b, c], and nothing in the document can influence how the result is ordered. With position set to last, the result is [a, c, b, d]; with first, it is [b, d, a, c]. With the attribute left off, the call is the same addList with the same two arguments as before.

One helper, placeList, can serve both ends. It takes the requested values first, skipping repeats, and then inserts each current entry that isn't already there at a running index. For first that index starts after the requested values, and for last it starts at zero, so the current entries fill in ahead of them. A plain ArrayList is enough, which means no new imports. The contains checks make it quadratic, which I consider harmless for preference lists of ordinary size.

The server branch currently repeats the addList call for the name lookup and the session name lookup. I would rather not double the position choice as well, so the lookup falls back to the session name when the name gives null, and the merge then happens once. That is equivalent for unpositioned actions: the same prv reaches the same call. If neither lookup finds anything, prv is null, and placeList treats that as an empty current list, so only the requested values remain.

The already-set path needs the same choice, or position would work against server values but be lost after a set_preference_list in the same document. With X set to [a, b] and then an add of c at first, the result becomes [c, a, b]. A later add for X without a position still goes through addList, so it may disturb an order established earlier; authors who care should give the attribute on each add.

Tests should pin both ends against server values, including a requested value already present, the session-name fallback, and an unknown preference. They should also cover an add following a set of the same name, a repeated requested value, and the rejection of an unknown position. For an action without the attribute, I would compare the contents of the result and not its order, since that order is not something the code promises.

@@ -48,6 +48,16 @@
     public static final String PREFERENCE_LIST_VALUE = "preference_list_value";
 
     /**
+     * Optional attribute of add_preference_list that says at which end of the list the added
+     * values go. Without it the order of the merged list is not promised.
+     */
+    public static final String POSITION = "position";
+
+    public static final String POSITION_FIRST = "first";
+
+    public static final String POSITION_LAST = "last";
+
+    /**
      * Static, so constructing one reader with a name changes the element searched for by every
      * reader. The no-argument constructor leaves it as it is, which is null until some named
      * constructor has run.
@@ -146,7 +156,17 @@
             String[] values = getValueList(element);
             // Queued with the requested values only; the merge with the values already on the
             // server happens later in handleListPreferences.
-            _newPrefs.add(new Pref(name, sessionName, values, ADD_LIST));
+            Pref pref = new Pref(name, sessionName, values, ADD_LIST);
+            String position = element.getAttribute(POSITION);
+            if (!ObjectUtil.isEmpty(position))
+            {
+                if (!position.equals(POSITION_FIRST) && !position.equals(POSITION_LAST))
+                {
+                    throw new ConfigurationException("Invalid " + POSITION + " '" + position + "' for " + getNodeName() + " preference");
+                }
+                pref.position = position;
+            }
+            _newPrefs.add(pref);
         }
 
     }
@@ -357,6 +377,29 @@
         for (int i = 0; i < valuesToAdd.length; i++)
         {
             values.add(valuesToAdd[i]);
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Puts valuesToPlace at the front or back of current, moving those already present. The other
+     * entries keep their order and duplicates are dropped; a null current counts as empty.
+     */
+    private static String[] placeList(String[] current, String[] valuesToPlace, String position)
+    {
+        List values = new ArrayList();
+        for (int i = 0; i < valuesToPlace.length; i++)
+        {
+            if (!values.contains(valuesToPlace[i]))
+                values.add(valuesToPlace[i]);
+        }
+        // Current entries go behind the placed ones for first, and ahead of them for last.
+        int index = position.equals(POSITION_FIRST) ? values.size() : 0;
+        int nCurrent = (current == null) ? 0 : current.length;
+        for (int i = 0; i < nCurrent; i++)
+        {
+            if (!values.contains(current[i]))
+                values.add(index++, current[i]);
         }
         return (String[]) values.toArray(new String[values.size()]);
     }
@@ -466,17 +509,14 @@
                 if (!addIfalreadySet(resultListPref, pr))
                 {
                     String[] prv = getPrefValue(pr.name, prefSrv, prefTC);
-                    if (prv != null)
-                    {
-                        // Here pr.value holds the requested entries, and the server entries are
-                        // added to them.
-                        pr.value = addList(pr.value, prv);
-                    }
-                    else
+                    if (prv == null)
                     {
                         prv = getPrefValue(pr.sessionName, prefSrv, prefTC);
-                        pr.value = addList(pr.value, prv);
                     }
+                    // Here pr.value holds the requested entries. Without a position the server
+                    // entries are added to them.
+                    pr.value = (pr.position == null) ? addList(pr.value, prv)
+                            : placeList(prv, pr.value, pr.position);
                     resultListPref.add(pr);
                 }
             }
@@ -523,7 +563,8 @@
             // Preferences given only by session_name have no name
             if (pr.name != null && pr.name.equals(p.name))
             {
-                pr.value = addList(pr.value, p.value);
+                pr.value = (p.position == null) ? addList(pr.value, p.value)
+                        : placeList(pr.value, p.value, p.position);
                 result = true;
                 break;
             }
@@ -590,6 +631,9 @@
         public String name = null;
 
         public String sessionName = null;
+
+        // POSITION_FIRST or POSITION_LAST for an add action that gives one, otherwise null
+        private String position = null;
 
         public String[] value = null; // Only Ever one item for a single value
                                       // preference
